The gallery picker always lists pictures in whatever order the media store hands back, because its query passes no sort order. On a device with many photos, the picture someone just took can sit anywhere in a long list, which makes picking a recent photo slow. The gallery should offer a newest-first order based on when each picture was taken. The user should be able to switch it from the menu, and it should survive rotation. A calling activity should be able to ask for newest first through an intent extra. Callers that pass nothing keep today's order.

Today onCreate runs one query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with PROJECTION, no selection and a null sort order. The comment above the query says so: every external image is listed in the media store's default order. That order is whatever the provider decides, which in practice is often insertion order and has nothing to do with when a picture was taken. The list is a picker, so the order matters. The usual reason to open it is to grab a photo taken moments ago, and there is nothing that brings such a photo to the top.

I want two ways to reach a newest-first order. The user gets a checkable menu item next to the slideshow item. A calling activity gets a boolean intent extra. Without the extra, and with the menu item untouched, the query keeps its null sort order, so existing callers behave exactly as now. That includes the code that loads the class by name and the test that starts it with request code 301. For the extra's key I build the name from Gallery.class.getName() plus ".NEWEST_FIRST", so it is namespaced to the class without spelling out a package string by hand.

The sort order needs a concrete column. MediaStore.Images.Media carries DATE_TAKEN through the image columns, so the query can use DATE_TAKEN + " DESC". Several photos can share a DATE_TAKEN value, for example a burst. To keep their order stable between queries, I add _ID DESC as a second key, so the later-inserted of two equal pictures comes first. In SQLite, rows with no DATE_TAKEN compare lowest and sink to the bottom in a descending sort. That seems right for a newest-first list.

I move the query into a small private method that reads a newestFirst field and returns the cursor. Both onCreate and the menu toggle need the same query, and a single helper keeps PROJECTION, the URI and the sort expression in one place. The comment about "no selection and no sort order" becomes false, so it moves onto the helper and describes both orders.

Switching order at runtime needs a new cursor in the adapter. One option is to recreate the activity. That would discard the list's scroll state and needlessly rebuild everything. Another is to keep the old cursor and requery it, but flags 0 on the adapter already makes clear this code does not lean on requery. SimpleCursorAdapter.changeCursor swaps in the new cursor and closes the old one. That matters for onDestroy: it asks the adapter for its cursor and closes it, so after any number of toggles exactly the current cursor is still open and gets closed there. The file's top comment says the cursor from onCreate is the one onDestroy closes. After this change that is no longer strictly true, so I reword it to say onDestroy closes whichever cursor the adapter holds.

The choice has to survive configuration changes, otherwise rotating the phone would silently drop the user back to the default order. I add onSaveInstanceState storing the boolean. onCreate prefers the saved bundle when there is one and falls back to the intent extra otherwise. The order of that check matters. If the caller asked for newest first and the user then switched back to default order, the restored state must win over the intent, which still carries the original extra.

For the menu item I don't have a resource id or string for it in this file, and the slideshow item uses R.id.gallery_slideshow and R.string.gallery_slideshow. I use a local id of Menu.FIRST, which cannot clash with an aapt-generated resource id in the 0x7f range, and a plain title. The item is checkable, and onPrepareOptionsMenu sets its check mark from newestFirst each time the menu opens, so the mark always matches the list. onOptionsItemSelected handles the new id before the existing slideshow check. The existing "any other item goes to the default handling" path stays as it is after both checks, and I extend the method's Javadoc to mention the toggle.

The slideshow is unaffected. It still draws from CacheBitmapSource and not from this cursor, so reordering the list does not reorder the slideshow. I leave that as it is because it is a separate concern. The row binding in setViewValue reads the DATA column at columnIndex and the _ID from column 0. PROJECTION does not change, so column 0 is still _ID and the thumbnail cacheId stays the same under either order.

The result contract also holds. onListItemClick builds the URI from the id parameter, which SimpleCursorAdapter takes from the _id column, not from the position. The returned content URI for a row is therefore the same whichever order the list is in.

Here is an example with three rows: A with _ID 7 and DATE_TAKEN 1000, B with _ID 8 and DATE_TAKEN 3000, and C with _ID 9 and DATE_TAKEN 3000. Today the list shows them in the provider's default order, commonly A, B, C, and nothing guarantees the newest comes first. With newest first, the query sorts by DATE_TAKEN descending and then _ID descending, giving C, B, A. Tapping C returns the images URI with /9 appended in both cases, just as the existing comment describes for id 42.

A second case is a caller that sends the extra set to true, after which the user unchecks the menu item and rotates. onCreate sees a saved bundle with the boolean false and queries with a null sort order. The list stays in default order even though getIntent still reports true for the extra.

A test should check that without the extra the activity queries with a null sort order, as today, and that with the extra the first visible rows come out newest first. It should also check that toggling the menu item swaps the cursor and leaves the old one closed. It should confirm that the saved state overrides the intent after recreation. Finally, it should confirm that the result URI for a clicked row is the same under both orders.

@@ -1,8 +1,9 @@
 /*
  * Lists every external-storage image as a row with a thumbnail and a display name, and works as a
- * picker through the activity result. The cursor from onCreate feeds a SimpleCursorAdapter, with
- * this class as its ViewBinder to turn the DATA column into a decoded thumbnail; onDestroy closes
- * it. The menu's slideshow draws from CacheBitmapSource, not from this cursor.
+ * picker through the activity result. The image cursor feeds a SimpleCursorAdapter, with this class
+ * as its ViewBinder to turn the DATA column into a decoded thumbnail. The menu can switch the list to
+ * newest first, which swaps in a freshly sorted cursor; onDestroy closes whichever cursor the
+ * adapter holds. The menu's slideshow draws from CacheBitmapSource, not from this cursor.
  */
 package com.ralverio.cooliris.media;
 
@@ -30,19 +31,38 @@
 
 /**
  * Lists the device's pictures. Choosing one returns its content URI with RESULT_OK; leaving
- * without a choice returns RESULT_CANCELED. The menu shows the pictures as a slideshow.
+ * without a choice returns RESULT_CANCELED. The menu shows the pictures as a slideshow and switches
+ * the list between the media store's default order and newest first; a caller can ask for newest
+ * first from the start with EXTRA_NEWEST_FIRST.
  */
 public class Gallery extends ListActivity implements SimpleCursorAdapter.ViewBinder {
+    /**
+     * Boolean intent extra; true lists the newest pictures first. Absent or false keeps the media
+     * store's default order.
+     */
+    public static final String EXTRA_NEWEST_FIRST = Gallery.class.getName() + ".NEWEST_FIRST";
+
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+
+    // Resource ids are far above Menu.FIRST, so this cannot clash with R.id.gallery_slideshow.
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+
     private static final String[] PROJECTION = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DISPLAY_NAME };
+
+    private boolean newestFirst;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // There is no selection and no sort order, so every external image is listed in the media
-        // store's default order.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null,
-                null, null);
+        // A restored activity keeps the order the user last chose; a fresh one takes it from the
+        // caller's intent and otherwise uses the media store's default order.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        } else {
+            newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+        }
+        Cursor cursor = queryImages();
         // DATA feeds the icon and DISPLAY_NAME the text; flags 0 means the adapter neither
         // requeries nor watches the cursor for changes.
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.activity_list_item, cursor,
@@ -50,6 +70,18 @@
                 new int[] { android.R.id.icon, android.R.id.text1 }, 0);
         adapter.setViewBinder(this);
         setListAdapter(adapter);
+    }
+
+    /**
+     * Queries every external image. There is no selection; with newestFirst the rows are sorted by
+     * DATE_TAKEN descending, ties by _ID descending, and otherwise they come in the media store's
+     * default order.
+     */
+    private Cursor queryImages () {
+        String sortOrder = newestFirst
+                ? MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC" : null;
+        return getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
+                sortOrder);
     }
 
     @Override
@@ -61,6 +93,12 @@
             cursor.close();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     /**
@@ -98,14 +136,34 @@
     public boolean onCreateOptionsMenu (Menu menu) {
         super.onCreateOptionsMenu(menu);
         menu.add(Menu.NONE, R.id.gallery_slideshow, Menu.NONE, R.string.gallery_slideshow);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu (Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The check mark follows the order the list is in now.
+        MenuItem item = menu.findItem(MENU_NEWEST_FIRST);
+        if (item != null) {
+            item.setChecked(newestFirst);
+        }
         return true;
     }
 
     /**
      * Shows the slideshow of the cached picture list over the gallery; back returns to the list.
+     * The newest-first item switches the list between newest first and the default order.
      */
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            // changeCursor closes the cursor it replaces, so onDestroy only has the current one to
+            // close.
+            ((SimpleCursorAdapter)getListAdapter()).changeCursor(queryImages());
+            return true;
+        }
         // Any other item goes to the default handling.
         if (item.getItemId() != R.id.gallery_slideshow) {
             return super.onOptionsItemSelected(item);
